The notification tests mostly count things. They count codes in the saved list and alarms in the alarm manager, but they rarely check which alarm survived or what it shows when it fires. Cancelling code 2 of three would pass even if the wrong alarm were dropped. A re-sent code would pass even if the old 100 s alarm were kept instead of the new one. The boot test never checks that the re-armed alarms still post the saved texts. Nothing checks that a cancelled code stays silent when the other alarms fire. These tests should cover which alarm is kept and what it posts.

The tests drive local notifications through JNIGateway and read state back from two places. One is the saved list, through savedCodes(), which deserializes the noti.dat file and returns the request codes in order. The other is the shadow AlarmManager, where the tests mostly ask only for getScheduledAlarms().size(). Only the first test looks at a real trigger time, and only through peekNextScheduledAlarm(). Only two tests fire an alarm and look at the posted notification.

That leaves real gaps. In cancelOneThenAll, codes 1, 2 and 3 are sent with delays of 100, 200 and 300 seconds, and then code 2 is cancelled. The test checks that the list reads [1, 3] and that two alarms remain. If cancelNotification(2) dropped the wrong alarm, for example the one for code 3, the list could still read [1, 3] and the count would still be 2. The file and the alarm manager would then disagree, and no assertion would notice.

The same gap exists in rescheduledCodeReplacesEntryAndEmptyTitleShowsAppName. Code 5 is sent with 100 s and then again with 0 s, and the test checks one list entry and one alarm. Then it fires whatever peekNextScheduledAlarm() returns and checks the text "new text". If the old 100 s alarm were kept but its intent somehow carried the new text, the count and the text would both pass. What really tells the new alarm from the old one is its trigger time.

bootRearmsSavedAlarmsPastOnesIncluded simulates a reboot. It calls cancelAll() on the alarm manager, clears the localNotifiManager singleton and sends ACTION_BOOT_COMPLETED to the package. It then checks that two alarms are back and that the list still reads [1, 2]. That proves the codes come back. It does not prove that the title and message saved in the file come back with them, even though restoring them is the whole reason the file exists. A reboot that restored bare codes with empty texts would pass today.

Finally, no test shows that cancelling keeps a notification from being posted. cancelOneThenAll only looks at the saved list and the scheduled alarms, never at what the notification manager ends up holding.

I can close these gaps with what the file already uses. First I need two small helpers next to savedCodes(). One collects the trigger times of all scheduled alarms through getTriggerAtMs() and sorts them with Collections.sort, which needs one new import. The other fires every scheduled alarm and calls idle() after each, as the existing tests do for a single alarm. It iterates over a copy of the list, because firing an alarm may change the shadow's list while the loop runs. I prefer sorted trigger times to pulling a request code out of each PendingIntent. The tests never read the intent extras, and I would only be guessing at their keys. The delays in these tests are far apart, so the times alone identify each alarm.

In cancelOneThenAll I capture System.currentTimeMillis() before and after the three sends, using the same bounding as the first test. After cancelNotification(2) I keep both existing assertions. I add that the earlier trigger lies between before + 100000 and after + 100000, and the later one between before + 300000 and after + 300000. Take a run where before is 1000 and after is 1010. Today any two surviving alarms pass. With the new checks, surviving times of 101005 and 301008 pass. Times of 101005 and 201006, which would mean code 3 was dropped instead of code 2, fail the second bound. After that, cancelNotifications() and its checks are unchanged.

For the resend test I capture before and after around the second sendNotification(5, 0L, ...). The one remaining alarm must then trigger between before and after. The old alarm, about 100000 ms later, cannot meet that bound. The existing fire, the app-name title check and the text check stay as they are.

In the boot test, after the existing check that the list reads [1, 2], I fire all re-armed alarms. Notification 1 must show "due now" and notification 2 must show "later", and the saved list must then be empty. I deliberately do not assert the trigger time of code 1 after the reboot. Whether a past-due entry is re-armed at its old time or at the current time is the manager's choice, and the existing comment only promises that it is re-armed. Firing code 2 an hour early is fine, because fireAlarm sends the pending intent whatever its time, and the first test already relies on that when it fires a 60 s alarm at once.

I also add a test, cancelledCodeIsNeverPosted. It sends code 1 with "kept" and code 2 with "dropped", cancels code 2, and fires everything still scheduled. Notification 1 must carry "kept", getNotification(2) must be null, the notification manager must hold exactly one notification through getAllNotifications(), and the saved list must be empty afterwards. This pins down the user-visible promise of a cancel, which is that nothing appears, and not just the bookkeeping. The first test already posts a notification without granting POST_NOTIFICATIONS, so this test needs no permission setup.

No production behaviour changes and no existing assertion is loosened. The only edits are the new assertions, one new test, two private helpers and the Collections import. The before and after bounds follow the first test's pattern, so they hold whether the clock runs in real time or is paused under Robolectric. With a paused clock, before equals after and the bounds reduce to exact equality, which the manager's arithmetic should meet anyway.

@@ -30,6 +30,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.seltetro.utils.JNIGateway;
@@ -85,13 +86,19 @@
 
     @Test
     public void cancelOneThenAll() throws Exception {
+        long before = System.currentTimeMillis();
         JNIGateway.sendNotification(1, 100L, "a", "first");
         JNIGateway.sendNotification(2, 200L, "b", "second");
         JNIGateway.sendNotification(3, 300L, "c", "third");
+        long after = System.currentTimeMillis();
         // Cancelling one code removes its alarm and its list entry and keeps the others in order.
         JNIGateway.cancelNotification(2);
         assertEquals(List.of(1, 3), savedCodes());
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The alarms left are those of codes 1 and 3, 100 s and 300 s out; the 200 s one is gone.
+        List<Long> times = sortedTriggerTimes();
+        assertTrue(times.get(0) >= before + 100000 && times.get(0) <= after + 100000);
+        assertTrue(times.get(1) >= before + 300000 && times.get(1) <= after + 300000);
 
         JNIGateway.cancelNotifications();
         assertEquals(List.of(), savedCodes());
@@ -102,9 +109,14 @@
     public void rescheduledCodeReplacesEntryAndEmptyTitleShowsAppName() throws Exception {
         JNIGateway.sendNotification(5, 100L, "old", "old text");
         // Sending a code again replaces its entry and alarm instead of adding a second one.
+        long before = System.currentTimeMillis();
         JNIGateway.sendNotification(5, 0L, "", "new text");
+        long after = System.currentTimeMillis();
         assertEquals(List.of(5), savedCodes());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The alarm left is the new one, due now, not the old one 100 s out.
+        long due = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(due >= before && due <= after);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle();
         Notification posted = shadowOf(notifications).getNotification(5);
@@ -140,6 +152,24 @@
         // Code 1, whose time has already passed, is re-armed along with code 2.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(List.of(1, 2), savedCodes());
+        // The re-armed alarms still carry the saved texts and post them when they fire.
+        fireAllAlarms();
+        assertEquals("due now", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("later", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of(), savedCodes());
+    }
+
+    @Test
+    public void cancelledCodeIsNeverPosted() throws Exception {
+        JNIGateway.sendNotification(1, 10L, "t", "kept");
+        JNIGateway.sendNotification(2, 20L, "t", "dropped");
+        JNIGateway.cancelNotification(2);
+        // Firing everything still scheduled posts only the code that was not cancelled.
+        fireAllAlarms();
+        assertEquals("kept", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(List.of(), savedCodes());
     }
 
     @Test
@@ -187,6 +217,25 @@
         assertNull(JNIGateway.getImagetoDB("http://img/none"));
     }
 
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private List<Long> sortedTriggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Fires every scheduled alarm and lets each receiver run. */
+    private void fireAllAlarms() {
+        // A copy, since firing changes the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            shadowOf(alarms).fireAlarm(alarm);
+            idle();
+        }
+    }
+
     /** The request codes in the saved list file, in order. */
     private List<Integer> savedCodes() throws Exception {
         List<Integer> codes = new ArrayList<>();
